Text typed into the search field is handed on as an incremental change one second later, and nothing the user does in that second withdraws it. If someone types and then taps the clear icon, taps Cancel, submits the search or leaves the screen, the old text still arrives afterwards and can disturb a state that was just cleared or fetched. A keystroke can also fail to replace the previous one after the screen recomposes. Only the latest text should ever be delivered, and never after a clear, a cancel, a submit or leaving the screen.

The search field waits a second after a keystroke before it calls `state.incrementalChange`. The waiting job sits in `throttleFetchJob`, and the only code that ever cancels it is the next pass through `onValueChange`. Everything else that ends or supersedes typing ignores it, so the job runs to its end and delivers whatever text it captured.

The clear icon shows this most plainly. It calls `state.updateSearchText("")` and then `state.clear()`, and neither goes through `onValueChange`, because that callback fires for user input and not for values set from code. Say the user types "red" and taps the icon 400 ms later. Today the field goes empty and the state is cleared, and about 600 ms after that `state.incrementalChange("red")` runs against the cleared state. I have not checked what that method does with the text, but it probably starts a look-up for a word that is no longer on screen.

Submitting has the same gap. Take "re" at 0 ms, "red" at 300 ms, and the search action at 600 ms. Today `fetchData` runs for "red" at 600 ms, and the job from the second keystroke still fires at 1300 ms with the same "red". At best that is redundant work, and at worst it competes with the results just requested. Cancel is in the same position as the clear icon: it clears focus and state and reports the click, while the job keeps counting.

There is a second weakness in how the job is held. `throttleFetchJob` is a plain local `var` in the composable body, so each time that body runs again it starts as `null`, and the handlers created then know nothing about a job launched earlier. A keystroke may well recompose only the nested content, in which case the old variable survives, so I do not claim that every keystroke loses it. But any rerun of the body, for instance one caused by the parent, does. If that happens between "re" and "red" in the example above, both jobs deliver, at 1000 ms and at 1300 ms.

The job also has no owner. It is launched in a fresh `CoroutineScope(Dispatchers.Default)`, which nothing else holds on to, so leaving the screen does not stop it. That matters less than the stale text after a clear, but it has the same cause: the wait is not tied to anything the user can end.

So the wait should be a small object that outlives recompositions and that every handler can reach. I am putting it in `PendingIncrementalChange`, which holds at most one job and has two operations, `schedule` and `cancel`. `schedule` cancels the held job before it launches the next one, and `cancel` drops it. The composable keeps one instance through `remember`, so a rerun of the body sees the same job as before.

I considered keying that `remember` on `state`, since the view model is what receives the text. The preview comment shows a `SearchVM` being built around the `SearchFlow` object, and if a caller builds one inline like that, a keyed instance would be replaced whenever the parent recomposes. Tied to disposal, that would throw away a perfectly valid wait. Without a key, the delivery lambda passed to `schedule` captures the `state` in use at the keystroke, which is what the present job does too.

Another route would be an effect keyed on the collected search text that delays and then delivers. It is shorter, but it reacts to every change of the flow and not just to typing, so clearing the text from code would schedule an incremental change for the empty string. It would also have to reproduce the `ignoreChange` test away from the keystroke it belongs to. Keeping the trigger in `onValueChange` leaves that condition exactly where it is.

For leaving the screen I use a `DisposableEffect` whose `onDispose` calls `cancel`. `rememberCoroutineScope` would also end with the composition, but its work runs on the composition's dispatcher by default, and I do not want to move `state.incrementalChange` onto the main thread without knowing what it costs. The job therefore still runs on `Dispatchers.Default` and still waits 1000 ms, a figure that now has a name. One consequence is that recreating the screen within that second, as a rotation can do, drops the wait as well. The user then has to type again or submit, which I find acceptable.

The IME search action and the hardware Enter key do the same thing today, so both now go through one local `submitSearch`, which cancels the wait and then calls `fetchData(focusManager, searchText)`. I keep the cancel out of `fetchData` itself. That function takes `isIgnoreChange`, which skips clearing focus, so it probably also serves a fetch that is not a submission, and such a fetch should not silently swallow text the user has just typed.

For the two clearing handlers, the cancel comes before `state.clear()`. The comment at the clear icon says the text is emptied first, which stops being true, so it has to say that the waiting change goes first. In the Cancel handler, clearing focus still happens first, and the withdrawal sits between that and the state being cleared.

With this in place, "red" followed by the clear icon at 400 ms gives an empty field and no later call. The submit example gives one `fetchData` for "red" at 600 ms and nothing at 1300 ms. Typing "re", then "red" 300 ms later, and pausing still gives exactly one `state.incrementalChange("red")` at 1300 ms, now whether or not the body ran again in between. Someone who types and simply waits sees no difference.

Cancellation is cooperative, which leaves a narrow edge. If the second has already elapsed and `state.incrementalChange` has started on its background thread, `cancel` only interrupts it at a suspension point, and only if it has one. The present `throttleFetchJob?.cancel()` has the same limit, so I accept it. Calling `cancel` when nothing is waiting, or after the job has finished, does nothing. Both operations are called from input handlers and from disposal, so the nullable field should only be touched on the main thread and needs no lock.

Tests should pin down the user-visible rule with a recording view model: type and pause gives one call with the last text; type and then clear, cancel, submit by either key, or remove the composable gives none after the full second. One more case should force the parent to recompose between two keystrokes and still expect a single delivery, since that is what the plain local variable gets wrong. The wait runs on `Dispatchers.Default`, so the Compose test clock will not advance it, and these tests have to wait in real time.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -125,9 +126,23 @@
     // checked when the field gains focus, and the same instance is handed to the posts panel at
     // the bottom.
     val searchPostsVM = SearchPostsVM(state.searchFlow)
-    // Holds the delayed incremental-change job started from `onValueChange`, so that job can be
-    // cancelled before another one is launched.
-    var throttleFetchJob: Job? = null
+    // Holds the delayed incremental change started from `onValueChange`. It is remembered, so the
+    // handlers of a later composition can still replace or withdraw a change that is waiting. It
+    // is deliberately not keyed on `state`: a caller that builds a new view model on recomposition
+    // must not lose the text that was just typed.
+    val pendingChange = remember { PendingIncrementalChange() }
+    // A change that is still waiting when the screen leaves the composition is dropped.
+    DisposableEffect(Unit) {
+        onDispose {
+            pendingChange.cancel()
+        }
+    }
+    // Shared by the IME search action and the hardware Enter key. The fetch already covers the
+    // current text, so a waiting incremental change for it would only repeat the work.
+    val submitSearch = {
+        pendingChange.cancel()
+        fetchData(focusManager, searchText)
+    }
 
     LtkTheme {
         Column(
@@ -219,22 +234,17 @@
                                 if (!SearchFlow.searchUiFlow.ignoreChange) {
                                     // Runs only when `SearchFlow.searchUiFlow.ignoreChange` is
                                     // false; otherwise the text is still stored, but no
-                                    // incremental change is scheduled. The job currently held in
-                                    // `throttleFetchJob` is cancelled before a new one is created.
-                                    throttleFetchJob?.cancel()
-                                    // The job runs in a standalone scope on the default
-                                    // dispatcher, so its lifetime is not bound to this composable.
-                                    // It waits 1000 ms, then passes the value captured at this
-                                    // keystroke to `state.incrementalChange`.
-                                    throttleFetchJob = CoroutineScope(Dispatchers.Default).launch {
-                                        delay(1000)
-                                        state.incrementalChange(newValue)
+                                    // incremental change is scheduled. Each keystroke replaces the
+                                    // change that is still waiting, so only the latest text
+                                    // reaches `state.incrementalChange`.
+                                    pendingChange.schedule(newValue) { text ->
+                                        state.incrementalChange(text)
                                     }
                                 }
                             },
                             keyboardActions = KeyboardActions(
                                 onSearch = {
-                                    fetchData(focusManager, searchText)
+                                    submitSearch()
                                 }
                             ),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -275,7 +285,7 @@
                                     // search action: focus is cleared and `SearchFlow.fetchData`
                                     // runs with the current text.
                                     if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-                                        fetchData(focusManager, searchText)
+                                        submitSearch()
                                     }
                                     // Returning `false` leaves the key event unconsumed, so it
                                     // continues to any other handlers.
@@ -316,9 +326,11 @@
                                     .padding(start = 5.dp, end = 5.dp)
                                     .size(18.dp)
                                     .clickable {
-                                        // The text is emptied first, then `state.clear()` runs;
-                                        // focus is left as it is, so the field stays active for
-                                        // new input.
+                                        // A change still waiting for the old text is withdrawn
+                                        // first, so it cannot arrive after the clear. Then the
+                                        // text is emptied and `state.clear()` runs; focus is left
+                                        // as it is, so the field stays active for new input.
+                                        pendingChange.cancel()
                                         state.updateSearchText("")
                                         state.clear()
                                     }
@@ -346,6 +358,9 @@
                                 // search state is cleared and the cancel click is reported to the
                                 // view model.
                                 focusManager.clearFocus(true)
+                                // Text typed just before the cancel must not be delivered once
+                                // the state has been cleared.
+                                pendingChange.cancel()
                                 state.clear()
                                 state.clickCancel()
                             }.padding(start = 10.dp)
@@ -630,6 +645,39 @@
     SearchFlow.fetchData(searchText.value)
 }
 
+/** How long typing has to pause before the text is delivered as an incremental change. */
+private const val INCREMENTAL_CHANGE_DELAY_MS = 1000L
+
+/**
+ * Holds at most one incremental change that is waiting for the user to stop typing. For example,
+ * "re" followed by "red" 300 ms later delivers only "red", and a `cancel` within the delay
+ * delivers nothing. Both functions are meant to be called from the main thread.
+ */
+private class PendingIncrementalChange {
+    private var job: Job? = null
+
+    /**
+     * Replaces the waiting change, if any, and passes `text` to `deliver` once the delay is over.
+     * The wait and the delivery run on the default dispatcher, away from the main thread.
+     */
+    fun schedule(text: String, deliver: suspend (String) -> Unit) {
+        cancel()
+        job = CoroutineScope(Dispatchers.Default).launch {
+            delay(INCREMENTAL_CHANGE_DELAY_MS)
+            deliver(text)
+        }
+    }
+
+    /**
+     * Withdraws the waiting change. Does nothing when none is waiting or when it has already been
+     * delivered.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
 /**
  * The preview builds a `SearchVM` around the `SearchFlow` object itself, so the rendered bar
  * reflects whatever state that object holds.
